One missing entry in the coach list, or no list at all, can currently take down the whole coach screen, because the adapter assumes every position holds a real Coach. Please make it degrade gracefully. A position without a coach should show a short message in its place saying that this coach's information could not be loaded, and tapping it should not open a detail page. The coaches around it should display and respond as they do now. Handing the adapter a null list should simply give an empty list instead of a crash.

The adapter trusts its data completely. setData stores whatever it receives, and getView takes the Coach at a position and carries on to inflating and filling the row without asking whether there is a record. The comment on listContents admits half of this: it says the list must not be null because getCount and getView read it directly, yet nothing enforces it. About null entries inside the list there is no word at all.

Take a list of three entries where the middle one is null. At position 1, getView sets coach to null and goes on to pick or inflate a view. The binding after that has to read the record's fields, so it most probably ends in a NullPointerException while the list is laying itself out, and the two good coaches go down with the bad entry. With setData(null) the field becomes null, and the next size query fails, at a point that says nothing about who supplied the null.

Dropping null entries in setData is tempting, but it would need a copy. The field is documented as replaced wholesale with no copy, and the activities hand over lists such as coach_list that they may well go on filling. A filtered copy would quietly stop following those additions. It would also hide that something failed to load. So I keep the caller's list by reference and deal with a missing entry when its row is requested.

Inside getView, the obvious approach is to reuse the coach layout and blank it out. That is fragile, because a recycled row still carries the previous coach's name, picture, stars and click tag, and every one would need a reset. One forgotten field would show another coach's data, or open the wrong detail page. A separate view type avoids the problem: the list keeps a recycling pool per type, so a message row never comes back as a coach row or the other way round. getItemViewType answers from the entry itself, and getViewTypeCount is a constant 2, which matters because a list view asks for that number when the adapter is attached.

With the same three entries, positions 0 and 2 report type 0 and follow the existing path, while position 1 reports type 1 and getView returns a plain TextView with the message before any field is touched. That view gets no tag and no click listener, so a tap on it cannot start the detail page through this adapter. If one of the screens also registers an item click listener on its list, that listener would receive null from getItem for this position, as it would today; that still has to be checked there.

For a null list, I store a fresh empty ArrayList, so the size is 0 and no rows are requested. Throwing an IllegalArgumentException would point at the caller more loudly, but it would still close the screen over absent data, which is the outcome to avoid. A non-null list is stored as the same object as before. setData still does not notify the list view by itself, so refreshing stays the caller's business.

The message text never changes, so a recycled message row can be returned as it is. I write the wording as a constant in the class, since a string resource would have to be defined elsewhere; moving it there later is easy. The padding is scaled by the display density so that the row does not look cramped on dense screens, and the colour is the existing font_333333. The class comment and the comment on listContents both need to mention missing entries, otherwise they describe only the normal rows.

A test should pin down that setData(null) gives a count of 0, and that a list with a null in the middle keeps its count of 3 with types 0, 1, 0. It should also check that the view for the null position is a TextView with no click listener, that passing it back as convertView returns the same object, and that entries added to the caller's list after setData are still counted.

@@ -4,6 +4,7 @@
  * through the adapter itself. A tap opens CoachDetailActivity with only the coach_id extra, using
  * startActivity rather than a result. Level styling and star images are delegated to CoachUtils,
  * which gets the name view, the five star views and the record's level values.
+ * A null entry in the list gets a plain message row instead, with no tag and no click listener.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -27,10 +28,16 @@
 import java.util.List;
 
 public class CoachAdapter1 extends BaseAdapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_COACH = 0;
+    private static final int VIEW_TYPE_MISSING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int MISSING_PADDING_DP = 16;
+    private static final String TEXT_MISSING_COACH = "该教练信息加载失败";
+
     private Context context;
     /**
-     * Replaced wholesale by setData, with no copy. It must not be null, because getCount and
-     * getView read it directly.
+     * Replaced wholesale by setData, with no copy. It is never null, because getCount and getView
+     * read it directly. Single entries may be null and are shown as message rows.
      */
     private List<Coach> listContents;
 
@@ -46,7 +53,8 @@
     }
 
     public void setData(List<Coach> listContents) {
-        this.listContents = listContents;
+        // No list at all is shown as an empty one.
+        this.listContents = listContents != null ? listContents : new ArrayList<Coach>();
     }
 
     @Override
@@ -62,6 +70,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Message rows have their own type, so they are never recycled as coach rows or vice versa.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listContents.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_COACH;
+    }
+
+    private View getMissingCoachView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView tv_missing = new TextView(context);
+        int padding = (int) (MISSING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_missing.setPadding(padding, padding, padding, padding);
+        tv_missing.setTextColor(context.getResources().getColor(R.color.font_333333));
+        tv_missing.setText(TEXT_MISSING_COACH);
+        return tv_missing;
     }
 
     /**
@@ -87,6 +120,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Coach coach = listContents.get(position);
+        if (coach == null) {
+            return getMissingCoachView(convertView);
+        }
         View view = convertView;
         if (view == null) {
             holder = new ViewHolder();
